A drawable without an intrinsic size, such as a plain color drawable, comes back from the cache as a bitmap drawable that claims to be 1 pixel wide or tall. A view that sizes itself from its background or image then shrinks to a sliver, where the original drawable would have had no preferred size and simply filled its bounds. The cache should hand back drawables that keep the original "no intrinsic size" behaviour in each dimension that lacked one. Drawables that did have a size, and bitmap drawables, must come back exactly as they do today.

Today putDrawable treats two kinds of drawable differently. A BitmapDrawable gives up its bitmap directly. Anything else is drawn onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. When either value is zero or negative it is clamped to 1, and the comment names the case: a color drawable that reports -1. That clamp is needed because createBitmap rejects a zero or negative size. The cost is that the fact "this drawable had no size" is thrown away. Only the bitmap goes into the LruCache under the decimal string of the id.

On the way out, getDrawable wraps whatever bitmap it finds in a new BitmapDrawable built with the context's resources. That drawable's intrinsic size comes from the bitmap. A 1x1 bitmap therefore yields a drawable reporting a size of about one pixel, scaled by the bitmap and resource densities, instead of -1. Take a ColorDrawable stored under id 42. Before caching it reports -1 by -1, and a view with wrap_content that uses it gets no size from it. After a round trip through the cache it reports roughly 1 by 1, so the same view measures differently. Since a BitmapDrawable's default gravity fills its bounds, the 1x1 bitmap stretches and still paints the right color. The only thing that is wrong is the reported size.

The fix is to remember, per resource id, which dimensions were clamped, and to make getDrawable return a drawable that reports -1 for exactly those dimensions. I keep two bit flags, one for width and one for height, because the two clamps are independent. A shape drawable might report a width of 48 and a height of -1. Its rendered bitmap is 48 by 1, and only the height should come back as -1 while the width keeps its real, density-scaled value.

The bitmap cache itself cannot carry the flags. Picasso's LruCache stores bitmaps against string keys, and the file only ever puts Bitmap values into it. I could encode the flags into the key, but containsDrawable and getDrawable both look up Integer.toString(resourceId). Changing the key format would break the plain lookups and what containsDrawable reports for existing ids. So the flags go into a separate SparseIntArray keyed by the int id. That type is part of the platform, avoids boxing, and fits a map from int to a small int. The LruCache is safe to use from several threads, while SparseIntArray is not, so every access to the array sits in a synchronized block on the array itself.

The returned object needs to override getIntrinsicWidth and getIntrinsicHeight. I add a small private static subclass of BitmapDrawable that takes the resources, the bitmap and the flags. It returns -1 for a flagged dimension and defers to super otherwise. Because it is a subclass, callers that check for BitmapDrawable or call getBitmap on the result keep working. getDrawable picks the subclass only when the stored flags are non-zero. Any drawable stored with a real size in both dimensions, and every BitmapDrawable input, still comes back as a plain BitmapDrawable, exactly as now. The null result when nothing is cached or the context is gone stays as it is, and so does the comment that describes it.

I also considered keeping the original drawable's constant state and returning a fresh copy of the drawable itself. That would preserve the size semantics, but the class exists to store everything as bitmaps in a bounded LRU. Holding drawable states would pin resources the LRU cannot count or evict. The flag approach leaves the cache contents and sizing unchanged and adds only an int per id that ever lacked a size.

Keeping the flags consistent needs care on the write path. When putDrawable stores a bitmap, it records the flags if any dimension was clamped, and deletes the entry otherwise. Deleting matters because an id can be re-stored. If id 42 first held a ColorDrawable and is later stored as a 64 by 64 BitmapDrawable, a leftover NO_WIDTH|NO_HEIGHT entry would make the new bitmap report -1 by -1, which is wrong. The BitmapDrawable branch never sets a flag, so it always clears. I write the flags before calling cache.set, so a reader that sees the new bitmap sees the new flags as well, and at worst a reader still holding the old bitmap sees the new flags for a moment.

Eviction is the one case where the two stores drift apart. When the LruCache drops a bitmap, its flag entry stays behind. That is harmless. getDrawable reads the flags only after it has found a bitmap, and the next putDrawable for that id overwrites or deletes the entry. The leftover cost is one int per distinct id, and resource ids are a bounded set, so I do not try to hook eviction. containsDrawable looks only at the bitmap cache and stays untouched, so it still answers exactly as it does now.

In a worked example under the new code, storing a ColorDrawable under 42 renders a 1x1 bitmap and records both flags. getDrawable(42) then returns a drawable whose getIntrinsicWidth and getIntrinsicHeight are both -1, where today they give the bitmap's scaled size of about 1. Storing a drawable reporting 48 by -1 records only the height flag. The returned drawable's width matches what a plain BitmapDrawable of that 48 by 1 bitmap reports today, and its height is -1.

The class header comment and the inline comment about the 1x1 bitmap both need to mention that the missing dimensions are remembered. Otherwise they describe only half of the behaviour. Tests should pin down four things. A color drawable round-trips with -1 in both dimensions. A drawable missing only one dimension keeps the other. A BitmapDrawable stored afterwards under the same id clears the earlier flags. containsDrawable(1) still reports true after a put, as the existing widget test expects.

@@ -3,7 +3,9 @@
  * decimal string of its resource id. putDrawable takes a BitmapDrawable's bitmap directly and
  * renders other drawables onto a new ARGB_8888 bitmap of their intrinsic size. getDrawable wraps
  * the cached bitmap in a new BitmapDrawable each time, using the resources of a weakly held
- * context.
+ * context. Drawables without an intrinsic width or height are rendered 1 pixel wide or tall in
+ * that dimension; the cache remembers which dimensions were missing, and the drawable returned for
+ * them reports no intrinsic size there again so that it still stretches to its bounds.
  */
 package com.mivorio.dev86290.app252941;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.squareup.picasso.LruCache;
 
@@ -21,13 +24,19 @@
 public final class LruDrawableCache
     implements DrawableCache
 {
+    private static final int NO_WIDTH = 1;
+    private static final int NO_HEIGHT = 2;
+
     private WeakReference contextRef;
     private final LruCache cache;
+    // Which dimensions were clamped to 1 pixel when each resource id was stored.
+    private final SparseIntArray sizelessFlags;
 
     public LruDrawableCache(Context context)
     {
         contextRef = null;
         cache = new LruCache(context);
+        sizelessFlags = new SparseIntArray();
         contextRef = new WeakReference(context);
     }
 
@@ -56,13 +65,24 @@
         // Returns null when nothing is cached or the context has been collected, even if a bitmap
         // is stored.
         if(bitmap != null && resources != null)
-            drawable = new BitmapDrawable(resources, bitmap);
+        {
+            int flags;
+            synchronized(sizelessFlags)
+            {
+                flags = sizelessFlags.get(resourceId, 0);
+            }
+            if(flags != 0)
+                drawable = new SizelessBitmapDrawable(resources, bitmap, flags);
+            else
+                drawable = new BitmapDrawable(resources, bitmap);
+        }
         return drawable;
     }
 
     public final void putDrawable(int resourceId, Drawable drawable)
     {
         Bitmap bitmap;
+        int flags = 0;
         if(drawable instanceof BitmapDrawable)
         {
             bitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -73,19 +93,34 @@
             int height;
             Canvas canvas;
             // Drawables with no intrinsic size, such as a color drawable that reports -1, get a
-            // 1x1 bitmap.
+            // 1x1 bitmap, and the missing dimensions are remembered for getDrawable.
             if(width <= 0)
+            {
                 width = 1;
+                flags |= NO_WIDTH;
+            }
             height = drawable.getIntrinsicHeight();
             if(height <= 0)
+            {
                 height = 1;
+                flags |= NO_HEIGHT;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
         if(bitmap != null)
+        {
+            synchronized(sizelessFlags)
+            {
+                if(flags != 0)
+                    sizelessFlags.put(resourceId, flags);
+                else
+                    sizelessFlags.delete(resourceId);
+            }
             cache.set(Integer.toString(resourceId), bitmap);
+        }
     }
 
     public final boolean containsDrawable(int resourceId)
@@ -94,4 +129,30 @@
         // null.
         return cache.get(Integer.toString(resourceId)) != null;
     }
+
+    private static final class SizelessBitmapDrawable
+        extends BitmapDrawable
+    {
+        private final int flags;
+
+        SizelessBitmapDrawable(Resources resources, Bitmap bitmap, int flags)
+        {
+            super(resources, bitmap);
+            this.flags = flags;
+        }
+
+        public int getIntrinsicWidth()
+        {
+            if((flags & NO_WIDTH) != 0)
+                return -1;
+            return super.getIntrinsicWidth();
+        }
+
+        public int getIntrinsicHeight()
+        {
+            if((flags & NO_HEIGHT) != 0)
+                return -1;
+            return super.getIntrinsicHeight();
+        }
+    }
 }
